A user who denied notifications earlier is offered the app's notification settings, but turning notifications on there achieves nothing for the feature that asked: it was told false and never hears otherwise, so the action must be repeated. Calls made while the system permission prompt is up also go wrong, because only the latest caller is remembered and another request can be started. Every caller should get the prompt's answer, with no second request even after the screen is recreated, and a refused caller should be told true when the user returns from settings with notifications enabled.

checkNotificationPermission stores its argument in one nullable property, notificationPermissionListener, and every path answers through that property. Its own comment says that each call replaces it and that it stays set after being invoked. That is enough for one caller at a time with an immediate or single answer, and both gaps in the task come from stretching it further.

The first gap is the settings path. On Android 13 and later, when the permission is missing and Prefs reports an earlier denial, the listener gets false and a dialog offers the notification settings screen. Pressing OK starts that screen and nothing else. When the user comes back, onResume only registers the message receiver, so a permission that has just been granted goes unnoticed until somebody calls checkNotificationPermission again.

That matters to a real caller. The audio notification code passes a lambda that shows its notification and ignores the Boolean. Today it runs once, at the moment of refusal, when the system will not display the result. Running it again once the permission exists is what makes the trip to settings worthwhile.

The second gap is overlap. Suppose call A launches the prompt and call B arrives before it is answered. B overwrites A in the property, so A never hears anything. B then fails the permission check as well. Depending on Prefs it is either told false and shown the settings dialog, or it launches a second request. The platform handles one permission request per activity at a time, so a second launch probably comes straight back as not granted, which the callback would treat as a decline.

I replace the single property with two lists, because the callers wait for two different things. promptListeners holds calls waiting for the system prompt, and settingsListeners holds calls that were already refused and whose user then pressed OK. One shared list would make the prompt callback and onResume each work out whom they may answer, and a refused caller could receive an answer meant for someone else.

A flag, isPromptShowing, goes up just before the launch and comes down first thing in the launcher callback. While it is up, a new call only joins promptListeners. I considered inferring this from a non-empty list, but the list is lost when the activity is recreated, while the prompt can still be on screen. The flag can be saved, so I write it in onSaveInstanceState and read it back in onCreate; a call on the new instance then joins the prompt instead of launching over it.

The listeners themselves cannot make that journey. They are lambdas that may capture the old activity, as the audio one does, and keeping them in a retained holder would leak that activity and then act on a destroyed screen. So a caller whose activity is recreated during the prompt or the settings visit still gets no later answer from the new instance. I accept that limit; the saved flag promises only that no second request is started.

For settings I keep the immediate false and add a later true. The alternative is to hold the answer back until the user has dealt with the dialog, but that would delay a reply that callers get at once today, and a dialog dismissed some other way might leave them with none. The cost is that one listener can now be called twice, so the comment on checkNotificationPermission says so plainly.

A listener joins settingsListeners only when OK is pressed, not at the refusal. Otherwise every refused call would be kept, including those where the user chose Cancel, and an old request could suddenly act much later. On the next onResume the list is settled either way: with the permission in place all entries get true, and without it they are dropped silently, since they have already been told false. A user who hops back before flipping the switch therefore uses up that visit, and the next call offers the dialog again.

Take a refused caller with values. Permission missing, earlier denial recorded, the user presses OK, enables notifications and returns: today its listener receives false and nothing more, while afterwards it receives false and then true. If the user returns without enabling them, it receives only false in both cases.

Now the overlap, with A launching the prompt and B calling before the user allows it. If Prefs does not report a denial at that moment, the property today ends up holding B, a second request is launched, and A receives nothing. Afterwards B is queued next to A, one request is launched, and both receive true in the order they called. If the user declines, both receive false.

Both lists are answered through one helper that copies the entries and clears the list before calling anyone. A listener may well call checkNotificationPermission again from inside its callback; with the list already empty, that neither disturbs the loop nor gets the same answer twice. Lowering isPromptShowing first serves the same end, because such a nested call should be judged afresh and not queued behind a prompt that is gone.

Some things stay put on purpose. Below Android 13 the listener still gets true at once, now through hasNotificationPermission, which folds the version check and the permission check into one expression that onResume shares. The shown flag is still saved in Prefs before the launch, and the dialog uses the same strings and the same settings intent. The Firebase events and prompts stay in the launcher callback, so a grant made in settings does not count as an opt-in there; whether it should is an analytics question I would not settle inside this work.

Tests should pin the order and number of answers. A refused listener sees false, then true exactly once after a resume with the permission granted, and nothing further on later resumes. Choosing Cancel and resuming with the permission granted gives no second call. Two calls during one prompt give one launch and two answers, and a call on a recreated activity with the saved flag set launches nothing and is answered by the pending result. A listener that asks again from its own callback is worth a case too, since that is where clearing before calling matters.

@@ -3,8 +3,9 @@
  * tone on creation. It stays registered on the EventBus from onCreate until onDestroy, and its
  * local "remote_message" receiver is registered only between onResume and onPause. A received
  * message raises a dialog whose Open button passes the intent extras to openAssetFromNotification
- * and whose Dismiss button logs an analytics event. checkNotificationPermission stores a listener
- * that the permission launcher's callback invokes later, or invokes it at once when no request is
+ * and whose Dismiss button logs an analytics event. checkNotificationPermission queues its listener
+ * until the system prompt is answered, tells a refused listener again when the user comes back from
+ * the settings screen with notifications enabled, or calls it at once when no request is
  * needed. User interactions are also forwarded to Chartbeat when that option is enabled.
  */
 package com.callavia.android.base
@@ -48,10 +49,22 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 open class BaseActivity : Hilt_BaseActivity() {
     /**
-     * Holds the callback from the latest checkNotificationPermission call; each call replaces it,
-     * and it stays set after being invoked.
-     */
-    private var notificationPermissionListener: ((granted: Boolean) -> Unit)? = null
+     * Callbacks of the checkNotificationPermission calls that wait for the answer to the system
+     * prompt. All of them receive that answer, in the order of the calls.
+     */
+    private val promptListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Callbacks that were told false and whose user then opened the notification settings screen.
+     * The next onResume either tells them true or drops them.
+     */
+    private val settingsListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * True from launching the system prompt until its result arrives. It is kept in the saved
+     * state, because the prompt can outlive this instance of the activity.
+     */
+    private var isPromptShowing = false
 
     /**
      * Created as a property initializer so registration happens before the activity is started, as
@@ -61,6 +74,8 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
+            // Cleared first, so a listener that asks again is not queued behind a finished prompt.
+            isPromptShowing = false
 
             if (isGranted) {
                 AnalyticsCollector.sendFirebaseEvent(
@@ -68,7 +83,7 @@
                     Bundle()
                 )
                 // Both outcomes log a Firebase event and trigger a prompt keyed by the outcome,
-                // then report the result to the listener.
+                // then report the result to the waiting listeners.
                 PromptUtil.triggerObdeVikPrompt(
                     this,
                     "permission_notification_allow"
@@ -83,9 +98,9 @@
                     "permission_notification_decline"
                 )
             }
-            // Only the launcher path reaches the listener here; the other paths in
-            // checkNotificationPermission invoke it directly.
-            notificationPermissionListener?.invoke(isGranted)
+            // Every call made while the prompt was up is answered here; the other paths in
+            // checkNotificationPermission call their listener directly.
+            answerListeners(promptListeners, isGranted)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +112,10 @@
         // Balanced by unregister in onDestroy; EventBus accepts this registration because
         // onMessageEvent is a @Subscribe method.
         EventBus.getDefault().register(this)
+        // Only the flag is restored; the listeners belonged to the previous instance.
+        savedInstanceState?.let {
+            isPromptShowing = it.getBoolean(STATE_PROMPT_SHOWING)
+        }
     }
 
     fun openAssetFromNotification(extras: Bundle?) {
@@ -124,11 +143,25 @@
             remoteMessageReceiver,
             IntentFilter("remote_message")
         )
+        // Listeners wait here only after the user left for the settings screen, so this resume is
+        // the return from it. They already know about the refusal, so only a grant is reported.
+        if (settingsListeners.isNotEmpty()) {
+            if (hasNotificationPermission()) {
+                answerListeners(settingsListeners, true)
+            } else {
+                settingsListeners.clear()
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(remoteMessageReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWING, isPromptShowing)
     }
 
     fun verifyUser() {
@@ -197,44 +230,76 @@
         }
     }
 
+    /**
+     * Tells the listener whether notifications may be posted: at once when the permission is held
+     * or was denied earlier, otherwise when the user answers the system prompt. After an earlier
+     * denial the listener can be called twice: with false at once, and with true if the user
+     * enables notifications on the settings screen offered here.
+     */
     fun checkNotificationPermission(listener: (Boolean) -> Unit) {
-        notificationPermissionListener = listener
-        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so the listener
-        // receives true at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // When Prefs reports an earlier denial, the system request is skipped: the
-                // listener gets false immediately and the user is offered the app's notification
-                // settings screen.
-                if (Prefs.isNotificationPermissionDenied()) {
-                    notificationPermissionListener?.invoke(false)
-                    val activity = this
-                    DialogSimpleMessage
-                        .Builder()
-                        .setTitle(getString(R.string.notification_permission_was_denied))
-                        .setMessage(getString(R.string.notification_settings_enable_message))
-                        .setYesMessage(getString(R.string.ok))
-                        .setYesListener {
-                            val settings =
-                                Intent().apply {
-                                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                                    putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-                                }
-                            startActivity(settings)
-                        }.setNoMessage(getString(R.string.cancel))
-                        .show(supportFragmentManager)
-                } else {
-                    // The shown flag is saved before launching; the grant or denial arrives later
-                    // in the permissionLauncher callback.
-                    Prefs.setNotificationPermissionShown()
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
-            } else {
-                notificationPermissionListener?.invoke(true)
-            }
-        } else {
-            notificationPermissionListener?.invoke(true)
-        }
+        when {
+            hasNotificationPermission() -> listener(true)
+            // The platform handles one permission request at a time, so a call made while the
+            // prompt is up shares its answer instead of launching another request.
+            isPromptShowing -> promptListeners.add(listener)
+            // When Prefs reports an earlier denial, the system request is skipped: the listener
+            // gets false immediately and the user is offered the app's notification settings
+            // screen.
+            Prefs.isNotificationPermissionDenied() -> {
+                listener(false)
+                showNotificationSettingsDialog(listener)
+            }
+            else -> {
+                promptListeners.add(listener)
+                isPromptShowing = true
+                // The shown flag is saved before launching; the grant or denial arrives later in
+                // the permissionLauncher callback.
+                Prefs.setNotificationPermissionShown()
+                permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+        }
+    }
+
+    /**
+     * Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
+     * granted.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showNotificationSettingsDialog(listener: (Boolean) -> Unit) {
+        val activity = this
+        DialogSimpleMessage
+            .Builder()
+            .setTitle(getString(R.string.notification_permission_was_denied))
+            .setMessage(getString(R.string.notification_settings_enable_message))
+            .setYesMessage(getString(R.string.ok))
+            .setYesListener {
+                // Kept only once the user really leaves for the settings; a cancelled dialog must
+                // not revive an old request later.
+                settingsListeners.add(listener)
+                val settings =
+                    Intent().apply {
+                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                        putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                    }
+                startActivity(settings)
+            }.setNoMessage(getString(R.string.cancel))
+            .show(supportFragmentManager)
+    }
+
+    private fun answerListeners(
+        listeners: MutableList<(Boolean) -> Unit>,
+        granted: Boolean
+    ) {
+        // Emptied before the calls, because a listener may call checkNotificationPermission again.
+        val waiting = listeners.toList()
+        listeners.clear()
+        waiting.forEach { it(granted) }
     }
 
     override fun onDestroy() {
@@ -243,4 +308,8 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PROMPT_SHOWING = "notification_prompt_showing"
+    }
 }
